The bottom bar on the shop's about screen always starts a brand-new copy of the chosen screen. The dashboard is usually the screen that opened this one, so tapping its icon stacks a second dashboard on top of the first. Each further round of taps adds more copies, and the back button then walks through all of them. A bottom-bar tap should instead return to a screen that is already open in the task, and close this one and anything above it. A screen that is not yet open should still be started as it is today.

Each of the four bottom-bar listeners does the same two things. It calls `Changeactivity.setClass(Shop_About_us.this, X.class)` and then `startActivity(Changeactivity)`. The comment above the dashboard listener says so outright: "No intent flags are set, so the target opens with its default launch behavior." With default behavior in the standard launch mode, every start creates a new instance on top of the current task. The click itself carries no information about whether that screen already exists further down.

That matters because of where this screen is reached from. The dashboard sets `Changeactivity` to this class and starts it, so the usual back stack is Shop_Dashboard then Shop_About_us. If the user now taps the dashboard icon, the stack becomes Shop_Dashboard, Shop_About_us, Shop_Dashboard. That is three entries, two of them dashboards. Back from the new dashboard lands on the about screen again, and back from there lands on the old dashboard. The other three targets probably build up the same way once the user moves between tabs, since those screens likely have their own bottom bars.

What I want is the usual tab behavior. If the target is already in the task, go back to that instance and drop what sits above it. If it is not, start it as today. The intent flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together express exactly that. CLEAR_TOP finishes every activity above an existing instance of the target. SINGLE_TOP makes that existing instance receive the intent through onNewIntent rather than being finished and recreated. When there is no existing instance, CLEAR_TOP has nothing to clear and the target starts normally on top.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT as an alternative. It brings an existing instance forward but leaves everything else in place. From Dashboard then About_us, tapping the dashboard icon would produce About_us then Dashboard, and back from the dashboard would reopen the about screen. That keeps the same odd back-button trail in a different order, so it does not solve the problem. CLEAR_TOP with SINGLE_TOP gives a stack that matches what the user sees.

I also considered giving each listener its own fresh Intent. The `Changeactivity` field is documented as one intent shared by all four listeners, and the flag change does not need a new object. What the shared intent does need is care with flags. If I used addFlags, anything set on the intent would accumulate across clicks. I will use setFlags, so every launch starts from exactly the same two flags no matter which tab was tapped before. I will extend the field's comment to say this, so the next person does not switch it to addFlags.

The four listener bodies would otherwise repeat the same three lines: setClass, setFlags, startActivity. I will pull these into one private method, `openTab(Class<?> target)`, placed after `bottom()`. Each listener then becomes a single call with its target class. The method is private, so nothing outside the class can come to depend on it. `bottom()` stays public with the same signature, and the field names stay the same.

There is one more wrinkle. This class plays `overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)` in onCreate, and the other screens probably do the same. When an existing instance is brought back through CLEAR_TOP and SINGLE_TOP, its onCreate does not run, so its entry animation would probably not play. Returning to the dashboard would then fall back to the system's default transition. I will call `overridePendingTransition` with the same two resources right after `startActivity` inside `openTab`. Every tab switch from here then slides the same way whether the target is new or reused. If the target is newly created and overrides the transition again in its own onCreate with the same pair, the result is the same animation, so nothing conflicts. This uses only resources the file already references.

The caller-visible difference is in the back stack, and the task accepts this explicitly. After tapping a tab whose screen already sits below this one, this screen is gone. Back from that tab no longer returns to the about page. That is the intended behavior, but it is a real change, so the class header comment should say it too. Otherwise the header still implies that every tap simply opens a screen on top.

For the example stack Shop_Dashboard, Shop_About_us, tapping the dashboard icon currently yields Shop_Dashboard, Shop_About_us, Shop_Dashboard. Under the new lines it yields a single Shop_Dashboard, the original instance, which gets onNewIntent. For the same stack, tapping the credits icon yields Shop_Dashboard, Shop_About_us, Shop_Credits both now and afterwards, because no Shop_Credits exists to clear back to. Only the flags on the intent differ.

A quick double tap on one icon deserves a thought. The first tap starts the target. If the second tap arrives before the about screen is paused, it sends another intent with the same flags. If the target was already in the stack, both intents resolve to the same instance. If it was new, SINGLE_TOP may not catch a second launch that is still in flight, so a duplicate remains possible in that narrow window. That already happens today and is not what this task is about.

The toolbar back image still just calls finish(), and I leave it alone. It pops this screen and returns to whatever started it, which is already the correct tab-independent behavior. The icon tinting also stays as it is. All four icons keep the same dim `#87000000` filter, because the about page is not one of the tabs.

Nothing else in the file needs to change. The other fields, the preference store opened as "shopuser", and the JSON parser setup are untouched. The dashboard's own code, which starts this class through its own `Changeactivity`, keeps compiling and behaving the same. Only what happens after a bottom-bar click on this screen differs.

A test should pin down several things. Clicking R.id.dashboard, R.id.profile, R.id.settings and R.id.credits each starts an intent whose component is Shop_Dashboard, Waiting_Tokens, Shop_Alert_Settings and Shop_Credits respectively. Each started intent's flags equal exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Clicking two different icons in a row still gives those exact flags on the second intent, though addFlags would give the same two flags here, so this alone does not tell setFlags from addFlags. This fits next to the existing Robolectric-style dashboard test, which already checks which class each button opens.

Finally, I will replace the stale "No intent flags are set" comment on the dashboard listener rather than leave it, because it would now be false. In its place goes a short note explaining why the dashboard tap usually returns to the screen that opened this one.

@@ -3,6 +3,8 @@
  * animation, opens the private "shopuser" preferences and builds a JSONParser. It then makes the
  * toolbar back image close the screen and calls bottom() to wire the bottom bar. The bottom bar
  * has four views, and each one opens a different screen through the shared Changeactivity intent.
+ * If the chosen screen is already open further back in the task, that instance is brought back
+ * (closing this screen and anything above it) instead of a second copy being stacked on top.
  * The bottom-bar icons are all tinted the same dim color, so none of them is marked as the current
  * tab.
  */
@@ -31,8 +33,9 @@
     View dashboard,profile,settings,credits;
     BottomNavigationView bottomNavigationView;
     /**
-     * One intent shared by all four bottom-bar listeners; each click calls setClass, which
-     * replaces the target before the intent is started.
+     * One intent shared by all four bottom-bar listeners; each click goes through openTab, which
+     * calls setClass to replace the target and setFlags (not addFlags) to reset the launch flags
+     * before the intent is started, so nothing carries over from an earlier click.
      */
     private Intent Changeactivity = new Intent();
     View listviewshow;
@@ -165,35 +168,49 @@
         dashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No intent flags are set, so the target opens with its default launch behavior.
-                Changeactivity.setClass(Shop_About_us.this,Shop_Dashboard.class);
-                startActivity(Changeactivity);
+                // The dashboard is usually the screen that opened this one, so this normally
+                // returns to that instance instead of stacking a second dashboard.
+                openTab(Shop_Dashboard.class);
             }
         });
 
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Changeactivity.setClass(Shop_About_us.this,Waiting_Tokens.class);
-                startActivity(Changeactivity);
+                openTab(Waiting_Tokens.class);
             }
         });
 
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Changeactivity.setClass(Shop_About_us.this,Shop_Alert_Settings.class);
-                startActivity(Changeactivity);
+                openTab(Shop_Alert_Settings.class);
             }
         });
 
         credits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Changeactivity.setClass(Shop_About_us.this,Shop_Credits.class);
-                startActivity(Changeactivity);
+                openTab(Shop_Credits.class);
             }
         });
     }
 
+    /**
+     * Opens one of the bottom-bar screens. If an instance of the target is already in this task's
+     * back stack, every activity above it (including this one) is closed and that instance gets
+     * the intent through onNewIntent instead of a fresh copy being created. Otherwise the target
+     * is started normally on top of this screen.
+     */
+    private void openTab(Class<?> target){
+        Changeactivity.setClass(Shop_About_us.this,target);
+        // setFlags rather than addFlags: the intent is shared, so every launch starts from the same
+        // flag set instead of whatever an earlier click left behind.
+        Changeactivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(Changeactivity);
+        // A reused instance does not run onCreate, so it would not play its own entry animation;
+        // apply the same slide here so new and reused screens come in the same way.
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
 }
